Flattening an account's CredsAllowed is fragile in two ways. Each flattened credential is built from a map that is shared by all children, so a child without a sub type or length inherits the value of an earlier child. Any unexpected shape fails the whole reply with UA115: an account entry that is not an object, a CredsAllowed that is an empty string or a list, or a malformed child. The last case silently drops every later credential instead. Each credential should describe only itself. Odd shapes should be tolerated, and normalizing the same details twice should give the same result.

Today normalizeDetails walks details.accounts and, for every account that has a CredsAllowed key, calls getJSONObject("CredsAllowed") and hands that object to collectCredsAllowed through the credsAllowedObject field. collectCredsAllowed then turns the Child object or array into a flat list of maps. Each map holds up to four plain-named values: CredsAllowedSubType, dLength, CredsAllowedType and CredsAllowedDType.

The first fault is in collectCredsAllowed itself. The HashMap named result is created once at the top of the method and is never cleared between children. Each child's keys are written into it, and then new JSONObject(result) takes a copy of everything gathered so far. So any key the current child lacks keeps the value of the last child that had it. Take a Child array of two entries: the first is {"@CredsAllowedType":"PIN","CredsAllowedSubType":"MPIN","dLength":"6"} and the second is {"@CredsAllowedType":"OTP","dLength":"6"}. The current lines produce a second entry that also carries CredsAllowedSubType "MPIN", which the server never sent for it. A caller reading the list would think the OTP credential has an MPIN sub type.

The second fault is in how odd shapes are handled. In the child loop, optJSONObject gives null for a child that is not an object, and the keys() call right after it throws. The outer catch swallows that, so credsAllowedList keeps only the children before the bad one and everything after is lost without a trace. In normalizeDetails it is worse. accountArray.getJSONObject(mm) throws when an account entry is not an object, and obj1.getJSONObject("CredsAllowed") throws when CredsAllowed is a string, a list or null. normalizeDetails declares JSONException and the payload block in onResponse catches every exception and sets payload to null, so the whole reply ends as UA115. That happens even though the rest of the details may be perfectly usable.

These shapes are not far-fetched for this code. The file already expects empty strings where elements are empty: an empty details string is dropped, and an empty MobileAppData string is classed as NON. So an account with "CredsAllowed":"" is a plausible reply. Today the second example, {"id":"1","CredsAllowed":""} inside accounts, makes getJSONObject throw, and the caller gets UA115. A list-valued CredsAllowed also arises in a simple way: normalizeDetails is public, and tests call it directly. Running it a second time over details it has already normalized finds CredsAllowed as a JSONArray and throws. So the method is not idempotent.

I want three properties. Every flattened credential is built only from its own child. A bad child or a bad account entry costs only itself. Every CredsAllowed ends as a list, whatever shape it arrived in. The last point matters because the object handed to Gson is read into the response model, which probably expects a list there. Leaving a string in place would only move the failure from UA115 to a Gson parse error. That error would be worse, since gson.fromJson in onResponse sits outside the try block.

For the shared map, I pull the key matching out into a small public method, flattenCredsAllowed. It takes one child object and returns a fresh JSONObject built from a HashMap created inside the call. The matching rules stay exactly as they are: substring tests in the same order, so "@CredsAllowedType" still lands under CredsAllowedType, and "CredsAllowedDType" still reaches its own branch. The values are still read with getString. I could have kept everything inline and simply moved the HashMap declaration into the loop. A separate method makes the "one child in, one map out" contract visible, though, and it gives tests something to pin directly.

In the child loop, a null from optJSONObject now skips that child with continue. Each call to flattenCredsAllowed is wrapped in its own catch of JSONException, so a child whose value cannot be read is skipped too. The children after it are still collected. Because some children may be skipped, I append with put(object) rather than put(jj, object). Otherwise a skipped index would leave a null hole in the list. When every child is an object, appending gives the same positions as before. The Child handling no longer writes a wrapped array back into credsAllowedObject. The wrapped array is kept in a local, because the Child key is removed a few lines later anyway. The existing rule stays in place: a Child that is neither an object nor an array is dropped, and an empty list is stored under CredsAllowed.

In normalizeDetails, I rebuild accountArray as a new array from the original accounts array and keep only the entries for which optJSONObject returns an object. Dropping an entry like "" is better than leaving it in place, for the same Gson reason as above.

For CredsAllowed I look at the value's type. An object goes to collectCredsAllowed as before. A JSONArray is treated as a list of children: I wrap it as the Child of a fresh credsAllowedObject and run the same collection. Anything else, such as an empty string or JSONObject.NULL, becomes a fresh empty credsAllowedObject. collectCredsAllowed then resets credsAllowedList to an empty array and finds no Child. That matches what happens today for a CredsAllowed object that has no Child. Accounts without CredsAllowed are kept untouched, as now.

Sending the array case through the same flattening is what makes a second pass stable. An already flattened entry only has the four plain names. Each of those names matches its own branch, and the values are already strings, so flattening it again gives the same map. I considered leaving arrays alone, but a server that sends the children directly as a list would then keep its decorated key names, such as "@CredsAllowedType". Callers would see two different shapes.

The edge cases behave as follows. A single account object still becomes a one-element array before the loop, and it is processed the same way. An accounts array with no object entries becomes an empty array. The pending and mandate handling is untouched, and so is the string details case. The working fields stay public with the same names. credsAllowedObject and credsAllowedList still hold the last account's state after the call. accountArray now refers to the rebuilt array, and that array is also what is put back under accounts. The comments on accountArray, on credsAllowedList, on normalizeDetails and in the class header need to describe the dropping and the per-child maps, so I update them.

Callers will notice a few differences. Replies with an empty or list-valued CredsAllowed, or with a non-object account entry, now succeed instead of failing with UA115. Non-object account entries disappear from the accounts list. A bad child no longer hides the children after it. And a flattened credential no longer shows values from a sibling. For ordinary replies, where every account and child is an object and no child lacks a key that an earlier sibling had, the output is the same as today: the same keys, values and order.

A test should check the leak case with the two-child example above and assert that the second entry has no CredsAllowedSubType. Another should run normalizeDetails on accounts holding an object with "CredsAllowed":"" and assert that it returns without throwing and leaves an empty list. A third should put a non-object child between two valid ones and expect both valid ones, and a fourth should call normalizeDetails twice on the same details and expect identical JSON. A test should also check an accounts array containing an empty string and expect it to shrink by one entry.

@@ -6,8 +6,9 @@
  * its MobileAppData is classified as XML, plain string, JSON object or none. XML is kept raw for
  * list keys or parsed into one key, a string becomes a result, and a JSON object passes through
  * normalizeDetails, which turns single accounts, pending items and CredsAllowed children into
- * arrays. mobileAppData, accountArray, credsAllowedList and credsAllowedObject are working state
- * shared by these helpers, so one instance serves one call.
+ * arrays and drops account entries that are not objects. mobileAppData, accountArray,
+ * credsAllowedList and credsAllowedObject are working state shared by these helpers, so one
+ * instance serves one call.
  */
 package com.cyralia.ultrasdk.AdaptersAndCallbacks;
 
@@ -58,12 +59,13 @@
 public final class ResponseCallback implements Callback<USDKResponse> {
     public UltraSDKCallBack callback;
     /**
-     * Set by normalizeDetails to the accounts array being rewritten in place.
+     * Set by normalizeDetails to the rebuilt accounts array, which keeps only the entries that
+     * are objects, in their order.
      */
     public JSONArray accountArray = new JSONArray();
     /**
-     * Output of collectCredsAllowed: one flattened map per CredsAllowed child, in the children's
-     * order.
+     * Output of collectCredsAllowed: one flattened map per CredsAllowed child that is an object,
+     * in the children's order, each built from that child's keys alone.
      */
     public JSONArray credsAllowedList = new JSONArray();
     /**
@@ -117,45 +119,30 @@
      * <p>Purpose</p> : collectCredsAllowed method is used to get the credsAllowed details from server's response.
      */
     public final void collectCredsAllowed() {
-        HashMap<String, String> result = new HashMap<>();
-        JSONObject object = new JSONObject();
         // Reset so a call yields only the children of the current credsAllowedObject.
         credsAllowedList = new JSONArray();
         try {
             if (credsAllowedObject.has("Child")) {
+                Object child = credsAllowedObject.opt("Child");
                 // a single credential comes as one Child object rather than an array of them
-                if (credsAllowedObject.get("Child") instanceof JSONObject) {
-                    credsAllowedObject.put("Child", new JSONArray().put(credsAllowedObject.get("Child")));
+                if (child instanceof JSONObject) {
+                    child = new JSONArray().put(child);
                 }
                 // If Child is neither an object nor an array, only the Child key is dropped and an
                 // empty CredsAllowed list is stored.
-                if (credsAllowedObject.get("Child") instanceof JSONArray) {
-                    JSONArray jsonArray = credsAllowedObject.getJSONArray("Child");
+                if (child instanceof JSONArray) {
+                    JSONArray jsonArray = (JSONArray) child;
                     for (int jj = 0; jj < jsonArray.length(); jj++) {
-                        // optJSONObject gives null for a non-object element, and keys() then
-                        // throws; the catch leaves credsAllowedList with the children before it.
+                        // A child that is not an object, or whose values cannot be read, is
+                        // skipped; the children after it are still collected.
                         JSONObject credsAllowedObj = jsonArray.optJSONObject(jj);
-                        Iterator<String> iterator = credsAllowedObj.keys();
-                        while (iterator.hasNext()) {
-                            String allowNode = iterator.next();
-                            // Keys are matched by substring, so a decorated name such as
-                            // "@CredsAllowedType" is stored under the plain name;
-                            // "CredsAllowedDType" does not contain "CredsAllowedType", so it
-                            // reaches its own branch.
-                            if (allowNode.contains("CredsAllowedSubType")) {
-                                result.put("CredsAllowedSubType", credsAllowedObj.getString(allowNode));
-                            } else if (allowNode.contains("dLength")) {
-                                result.put("dLength", credsAllowedObj.getString(allowNode));
-                            } else if (allowNode.contains("CredsAllowedType")) {
-                                result.put("CredsAllowedType", credsAllowedObj.getString(allowNode));
-                            } else if (allowNode.contains("CredsAllowedDType")) {
-                                result.put("CredsAllowedDType", credsAllowedObj.getString(allowNode));
-                            }
-                        }
-
-                        // A copy of the map at this point becomes element jj of the list.
-                        object = new JSONObject(result);
-                        credsAllowedList.put(jj, object);
+                        if (credsAllowedObj == null) {
+                            continue;
+                        }
+                        try {
+                            credsAllowedList.put(flattenCredsAllowed(credsAllowedObj));
+                        } catch (JSONException e) {
+                        }
                     }
                 }
                 credsAllowedObject.remove("Child");
@@ -165,6 +152,31 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Turns one CredsAllowed child into a new object holding only the four known values under
+     * their plain names, so no value carries over from another child.
+     */
+    public final JSONObject flattenCredsAllowed(JSONObject credsAllowedObj) throws JSONException {
+        HashMap<String, String> result = new HashMap<>();
+        Iterator<String> iterator = credsAllowedObj.keys();
+        while (iterator.hasNext()) {
+            String allowNode = iterator.next();
+            // Keys are matched by substring, so a decorated name such as "@CredsAllowedType" is
+            // stored under the plain name; "CredsAllowedDType" does not contain
+            // "CredsAllowedType", so it reaches its own branch.
+            if (allowNode.contains("CredsAllowedSubType")) {
+                result.put("CredsAllowedSubType", credsAllowedObj.getString(allowNode));
+            } else if (allowNode.contains("dLength")) {
+                result.put("dLength", credsAllowedObj.getString(allowNode));
+            } else if (allowNode.contains("CredsAllowedType")) {
+                result.put("CredsAllowedType", credsAllowedObj.getString(allowNode));
+            } else if (allowNode.contains("CredsAllowedDType")) {
+                result.put("CredsAllowedDType", credsAllowedObj.getString(allowNode));
+            }
+        }
+        return new JSONObject(result);
     }
 
     /**
@@ -239,8 +251,10 @@
     /**
      * Rewrites a MobileAppData JSON object in place so that details.accounts and details.pending
      * are always arrays and each account's CredsAllowed is a flat list; for example
-     * {details:{accounts:{id:1}}} becomes {details:{accounts:[{id:1}]}}. A string mandate is moved
-     * into mobileAppData instead.
+     * {details:{accounts:{id:1}}} becomes {details:{accounts:[{id:1}]}}. Account entries that are
+     * not objects are dropped; a CredsAllowed list is flattened like Child, and any other
+     * non-object CredsAllowed becomes an empty list, so running this twice changes nothing more.
+     * A string mandate is moved into mobileAppData instead.
      */
     public final void normalizeDetails(JSONObject jd) throws JSONException {
         if (jd.has("details")) {
@@ -262,24 +276,36 @@
                     // accounts that is neither an object nor an array, such as a string, is left
                     // unchanged.
                     if (obj instanceof JSONArray) {
-                        accountArray = jObj.optJSONArray("accounts");
-                        for (int mm = 0; mm < accountArray.length(); mm++) {
-                            boolean isChild = false;
-                            JSONObject obj1 = accountArray.getJSONObject(mm);
+                        JSONArray accounts = jObj.optJSONArray("accounts");
+                        accountArray = new JSONArray();
+                        for (int mm = 0; mm < accounts.length(); mm++) {
+                            // An entry that is not an object, such as an empty string, is dropped
+                            // instead of failing the whole response.
+                            JSONObject obj1 = accounts.optJSONObject(mm);
+                            if (obj1 == null) {
+                                continue;
+                            }
                             // For example an account
                             // {CredsAllowed:{Child:{CredsAllowedType:X,dLength:6}}} ends as
                             // {CredsAllowed:[{CredsAllowedType:X,dLength:6}]}.
                             if (obj1.has("CredsAllowed")) {
-                                credsAllowedObject = obj1.getJSONObject("CredsAllowed");
+                                Object creds = obj1.opt("CredsAllowed");
+                                if (creds instanceof JSONObject) {
+                                    credsAllowedObject = (JSONObject) creds;
+                                } else if (creds instanceof JSONArray) {
+                                    // a list of children, including one flattened before, is
+                                    // flattened like the children under Child
+                                    credsAllowedObject = new JSONObject();
+                                    credsAllowedObject.put("Child", creds);
+                                } else {
+                                    // an empty string or other plain value gives no credentials
+                                    credsAllowedObject = new JSONObject();
+                                }
                                 collectCredsAllowed();
-                                isChild = true;
+                                obj1.put("CredsAllowed", credsAllowedList);
                             }
-                            // Accounts without CredsAllowed are left as they are; otherwise the
-                            // object is replaced by the flattened list.
-                            if (isChild) {
-                                obj1.put("CredsAllowed", credsAllowedList);
-                                accountArray.put(mm, obj1);
-                            }
+                            // Accounts without CredsAllowed are kept as they are.
+                            accountArray.put(obj1);
                         }
                         jObj.put("accounts", accountArray);
                         jd.put("details", jObj);
